Saving on the drawing board fails silently. If the image cannot be written, the screen just stays open and the user is not told whether anything happened. The save action can also be reached before any canvas size has been picked, when there is nothing meaningful to save. A canvas size that works out to zero pixels would still be handed to the board. Saving should explain in a short message why it cannot go ahead or why it failed. An unusable canvas size should be refused with a message, leaving the size grid in place.

Today `save()` asks the board for a bitmap, passes it to `StorageUtil.saveBitmap`, and checks only the returned path. A comment next to that check states the behaviour exactly: with a null path the screen stays open and no result is set. From the user's side, tapping "保存" then does nothing visible. The activity does not finish and no message appears, so nobody can tell a failed write from a tap that did not register. That silence is the main weakness I want to fix.

There are two other gaps on the same path. The first is timing. `save()` can be reached from the title bar's right text or its right icon. The right text is only made visible inside `startCanvas`, but the right icon's visibility is decided elsewhere, probably in the title bar layout. So the icon can probably call `save()` while the size grid is still showing and the board has never received `setCanvasSize`. What `createBitmap` does in that state is unknown, and there is nothing useful to save anyway. The second gap is `createBitmap` itself. It probably allocates a bitmap as large as the canvas, and at 150 pixels per millimetre-inch the larger paper presets become several million pixels. On a memory-tight device that allocation can throw `OutOfMemoryError`. Nothing catches it today, so the activity would crash.

`startCanvas` has a similar, smaller hole. It converts millimetres with `Math.round(size.getWidth() * MM_DPI / 25.4f)` and passes the width and height straight to `setCanvasSize`, then hides the grid for good. A width of 210 gives 1240.16, which rounds to 1240, and that is fine. A width of 0, whether in millimetres or pixels, rounds to 0, and the board would be sized to nothing. Worse, the grid would be gone with no way back, because nothing here shows it again. The presets are probably all positive, but the check costs two comparisons and protects against a bad preset.

My plan is to report each failure with a short toast through one small helper, `showError`, using `android.widget.Toast` with `mContext`. A dialog would be heavier than these messages need, and no other feedback mechanism appears in this class. The user-facing strings stay in Chinese, like the title "画板" and the button "保存". I keep the failure messages distinct so the user knows what to do next: pick a size first, the canvas is too large for memory, or storage failed.

To know whether a canvas exists, I add a `canvasStarted` flag that `startCanvas` sets only after `setCanvasSize` succeeds. I considered reading `binding.llTools` visibility instead. That ties save logic to a layout detail, and a plain field is clearer. The flag never goes back to false, which matches the flow, since the grid never comes back.

In `startCanvas` I compute the width and height into locals first. If either is at most zero, it shows "画布尺寸无效：" followed by the size text and returns before anything is hidden. The grid stays, and the user can tap another size. Valid sizes follow exactly the same path as before: `setCanvasSize` with the same values, then the grid hidden, the tools shown, the brush panel opened and the layers refreshed.

In `save()` the order becomes: refuse if no canvas has been started, then create the bitmap inside a try block that catches only `OutOfMemoryError`, then refuse a null bitmap, then write the file and refuse a null path. I catch only the out-of-memory case because it is the failure an oversized bitmap allocation realistically produces. Catching broader exceptions would hide real bugs in the board. The success branch is unchanged. It sets `RESULT_OK` with the "savePath" extra and finishes, so the fragment that starts this activity for a result still gets exactly what it gets today. The file name and folder are untouched.

Two imports come with the change: `android.graphics.Bitmap` for the local variable, since `createBitmap` presumably returns a `Bitmap` that `saveBitmap` accepts, and `android.widget.Toast`. The class comment gets one sentence saying that failures produce a message and keep the screen open. The comment about the null path is replaced by code that now says what happens. The `onClickCallback` dispatch does not change, because the guard lives inside `save()` and covers every route into it.

Two examples show the difference. Suppose the user picks an A4-style preset with width 210 mm, saves, and `saveBitmap` returns null. Today nothing happens. With the change, a toast says the image could not be saved and suggests checking storage, and the screen stays open with the drawing intact. Now suppose the user taps the right icon before choosing a size. Today `createBitmap` runs on an unsized board. With the change, the toast "请先选择画布尺寸" appears and no bitmap is requested.

A test should pin down four things. Calling save before choosing a size leaves the activity open with no result. A preset with zero width keeps `rvSize` visible and `llTools` hidden. A successful save still finishes with RESULT_OK and a "savePath" extra ending in ".jpg". The existing test that opens this activity from the main page should keep passing unchanged.

@@ -9,9 +9,11 @@
 package com.board.newwallpaper7.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
 
 /**
  * The drawing board: pick a canvas size, then draw with brushes, colours and sizes on layers.
- * Saving writes a JPEG to the "dearxy" folder and returns its path as "savePath".
+ * Saving writes a JPEG to the "dearxy" folder and returns its path as "savePath". If saving cannot
+ * go ahead or fails, a short message says why and the screen stays open.
  */
 public class BoardActivity extends BaseActivity<Dbl01ActivityBoardBinding, BaseViewModel> {
     /**
@@ -63,6 +66,10 @@
      */
     private LayerAdapter layerAdapter;
     private PaintColorAdapter colorAdapter;
+    /**
+     * Set once a canvas size has been picked and applied; before that there is nothing to save.
+     */
+    private boolean canvasStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,15 @@
         boolean mm = size.getSizeText().endsWith("mm");
         // Millimetres become pixels as mm × 150 / 25.4, rounded: for example, a width of 210 gives
         // 1240.16, so 1240 pixels.
-        binding.boardView.setCanvasSize(mm ? Math.round(size.getWidth() * MM_DPI / 25.4f) : size.getWidth(),
-                mm ? Math.round(size.getHeight() * MM_DPI / 25.4f) : size.getHeight());
+        int width = mm ? Math.round(size.getWidth() * MM_DPI / 25.4f) : size.getWidth();
+        int height = mm ? Math.round(size.getHeight() * MM_DPI / 25.4f) : size.getHeight();
+        // A size that comes out empty cannot be drawn on; the grid stays so another can be picked.
+        if (width <= 0 || height <= 0) {
+            showError("画布尺寸无效：" + size.getSizeText());
+            return;
+        }
+        binding.boardView.setCanvasSize(width, height);
+        canvasStarted = true;
         // The size grid is hidden and nothing here shows it again; the tool bar and the title's
         // right-hand text appear only now, and the brush panel opens first.
         binding.rvSize.setVisibility(View.GONE);
@@ -184,15 +198,38 @@
     }
 
     private void save() {
+        // The title bar's right icon can be reached before a size is picked; there is no canvas yet.
+        if (!canvasStarted) {
+            showError("请先选择画布尺寸");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = binding.boardView.createBitmap();
+        } catch (OutOfMemoryError e) {
+            // Large paper sizes at MM_DPI can need more memory than the device has left.
+            showError("画布过大，内存不足，无法保存");
+            return;
+        }
+        if (bitmap == null) {
+            showError("无法生成图片，保存失败");
+            return;
+        }
         // The file name is the current time in milliseconds, so each save gets a new name unless
         // two saves fall in the same millisecond.
-        String path = StorageUtil.saveBitmap(mContext, binding.boardView.createBitmap(),
+        String path = StorageUtil.saveBitmap(mContext, bitmap,
                 StorageUtil.getDirPath(mContext, "dearxy"), TimeUtils.getNowMills() + ".jpg", true);
-        // With a null path the screen stays open and no result is set.
-        if (path != null) {
-            setResult(RESULT_OK, new Intent().putExtra("savePath", path));
-            finish();
-        }
+        // On any failure the screen stays open, no result is set and the drawing is kept.
+        if (path == null) {
+            showError("图片保存失败，请检查存储空间后重试");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("savePath", path));
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
